The main menu can leave the player stuck. If the gateway answers without a default world server, the spinner keeps turning, no further request is ever sent, and the exit button stays hidden, so the only way out is to kill the app. If the server disappears after the buttons were shown, polling also stops, and the enter button still leads to the last stored server. The menu should keep asking the gateway until it names a server, even after a reply without one. It should hide the enter option while no server is named, and it should always let the player sign out.

Today the screen sends one gateway request from show(), and every later request comes from mUpdateServerStatusTask. The only place that schedules that task is the postRunnable inside OnGatewayConnectEvent, and that runnable is posted only when event.getDefaultWorldServer() is non-null. The existing comment says so directly: on null, nothing on screen changes and no further poll is scheduled. One reply without a server therefore ends the polling loop for as long as the screen is shown.

Two situations follow from this. The first is a fresh screen whose first reply carries no server. The enter button, the icon row and the exit button all start hidden, and only showButtons reveals them. The progress stays visible because nothing hides it, no task is scheduled, and no second request is made, so the player looks at a spinner that will never finish and has no button to press. The second situation is a screen that already received a server, say one with 42 players, so the label reads "Online: 42". If the next poll answers with no server, mServer keeps the old value, the buttons stay up, the label keeps showing 42, and polling stops. The enter button then still tries connectToMazeServer with a server the gateway no longer names.

The fix I want treats every gateway reply the same way for scheduling purposes: the next poll is always scheduled, and whether a server was named only decides what is shown. With a server, the runnable does what it does now: showButtons, updateServerStatus, hide the progress. Without one, it hides the enter button and the icon row, clears the online label back to the empty text it starts with, and shows the progress again. The next reply that names a server restores everything through the same path as before. mServer is still only ever set from a non-null server, so the stored server is not erased. It is simply unreachable while the enter button is hidden, and the button's click handler keeps reading mServer only when clicked.

The exit button is a separate question from the server state. Signing out does not depend on the gateway at all. It resets the credentials type, signs out of Google and sets the sign-in screen. There is no reason to hold it back until a server arrives, and holding it back is what turns a missing server into a dead end. I make it visible from construction and drop it from showButtons, and the new hiding path leaves it alone. The version label in the opposite corner is already always visible, so the bottom row now behaves consistently.

I considered a simpler variant: keep the current handler and only add a Timer.schedule call in a null branch. That restarts polling but leaves the stale enter button and the stale player count in the second situation. It also leaves the exit button hidden in the first, so the player still cannot leave while waiting. Another idea the code suggests is to null out mServer on an empty reply and make the click handler check for null. That would add a guard in the click path for a state the button should never be visible in, so hiding the button is the cleaner expression of the same rule.

Scheduling moves into a small helper that only schedules when mUpdateServerStatusTask is not already scheduled. With one request in flight at a time this check should never trigger, but the task object is shared. Replies arrive through the event bus, and show() itself sends a request, so if two replies ever land close together, the second one should leave the pending poll alone rather than try to schedule the same task twice. hide() already uses isScheduled the same way before cancelling, so this reads naturally next to it. The five-second delay becomes a named constant so the value lives in one place rather than being buried in the runnable.

All actor changes stay inside the posted runnable, as they are today, so visibility and label text are only touched on the render thread. The server captured in the final local decides which branch runs. updateServerStatus still reads mServer, as it does now. That field is written on the event thread before posting, exactly like the current code.

An edge case is a reply that arrives after hide(). hide() cancels the pending task, but a runnable posted just before could reschedule it. The current code has the same exposure for non-null replies. Whether it matters depends on whether the base screen stops delivering bus events once hidden, which is probably the case but still has to be checked. I leave that behaviour as it is rather than widening this change.

Nothing callers see changes in construction. MazeGame, the sign-in screen and the base screen only construct the menu with the game and set it as the screen, and that signature is untouched. The "full" status check, the intro-help preference flow, the leaderboard and achievement rules for anonymous players, and the layout positions all stay as they are. No new text is shown: the empty label reuses the initial empty string, so no localisation key is needed.

Comments need to follow the behaviour. The header says the menu waits for a server before showing its buttons and that each reply leads to another poll. The second half becomes strictly true now, and it should also mention that empty replies hide the enter option and that exit is always available. The task's comment should say every reply reschedules it. The enter button's comment should say it can be hidden again. The handler's comment about null doing nothing is no longer true and has to be replaced.

Concretely, take a first reply with no server. Now: spinner visible forever, exit hidden, no request after the first one. After the change: exit visible from the start, spinner visible, label empty, and a new request five seconds later. If that reply names a server with 42 players, the buttons appear and the label reads "Online: 42". For the second example, after "Online: 42" a reply with no server now hides the enter button and icon row, empties the label, shows the spinner and polls again in five seconds. Today the screen would keep "Online: 42" with a live enter button and stop polling.

A test should drive the handler with a null-server event on a fresh screen and check that the task is scheduled, that the exit button is visible and the enter button is not, and that the progress is visible. It should then send a server event and check that the buttons appear, the progress hides, and the label shows the player count. A third case sends server, then null, then server, and checks the enter button's visibility after each step. It should also confirm that two events delivered back to back leave exactly one scheduled task.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu, which waits for the gateway server to name a default world server before
- * showing its buttons. show() sends the first gateway request, and OnGatewayConnectEvent stores
- * the returned server, reveals the buttons, refreshes the online count and schedules
- * mUpdateServerStatusTask. That task sends the request again five seconds later, so each reply
- * leads to another poll until hide() cancels the pending task. The enter button then sends the
- * player to the intro help or the loading screen, or shows a dialog if the server reports "full".
+ * showing its buttons; the exit button is shown from the start so the player can always sign out.
+ * show() sends the first gateway request. OnGatewayConnectEvent stores a returned server, reveals
+ * the buttons and refreshes the online count, or, when the reply names no server, hides the enter
+ * button and the icon row, clears the count and shows the progress again. Either way it schedules
+ * mUpdateServerStatusTask, which sends the request again five seconds later, so each reply leads
+ * to another poll until hide() cancels the pending task. The enter button then sends the player
+ * to the intro help or the loading screen, or shows a dialog if the server reports "full".
  */
 package com.ixvara.maze.screens;
 
@@ -35,9 +37,12 @@
 	
 	private Label mOnlineLabel;
 	
+	/** Delay in seconds between a gateway reply and the next status request. */
+	private static final float SERVER_STATUS_UPDATE_DELAY = 5;
+	
 	/**
 	 * Runs once per scheduling, and the reply to its request reaches OnGatewayConnectEvent, which
-	 * schedules it again.
+	 * schedules it again whether or not the reply names a server.
 	 */
 	private Timer.Task mUpdateServerStatusTask = new Timer.Task() {
 		
@@ -49,7 +54,8 @@
 	
 	/**
 	 * Built in a field initializer, so it reads mServer only when clicked; it stays hidden until
-	 * showButtons, which runs only after mServer has been set.
+	 * showButtons, which runs only after mServer has been set, and hideButtons hides it again
+	 * while the gateway names no server.
 	 */
 	private Group mEnterButton = UIUtils.createTextButtonLongPushed(LanguagesManager.string("to_maze_button"),
 			new ClickListener() {
@@ -142,7 +148,8 @@
 				getGame().setScreen(new GoogleSignInScreen(getGame()));
 			}
 		});
-		mExitButton.setVisible(false);
+		// Visible from the start: signing out does not depend on the gateway, so the player is
+		// never stuck behind the progress when no server is named.
 		mExitButton.setPosition(getHUDStage().getWidth() - mExitButton.getWidth() - 16, 16);
 		getHUDStage().addActor(mExitButton);
 
@@ -182,30 +189,48 @@
 	private void showButtons() {
 		mButtonsGroup.setVisible(true);
 		mEnterButton.setVisible(true);
-		mExitButton.setVisible(true);
+	}
+	
+	private void hideButtons() {
+		// The exit button is left alone so the player can still sign out.
+		mButtonsGroup.setVisible(false);
+		mEnterButton.setVisible(false);
 	}
 	
 	@Subscribe
 	public void OnGatewayConnectEvent(final GatewayConnectEvent event) {
-		// Only a server is stored, so the shown buttons keep the last one. On null, nothing on
-		// screen changes and no further poll is scheduled.
+		// Only a server is stored. A reply without one hides the enter button and the icon row
+		// so the last stored server cannot be entered, and every reply schedules the next poll,
+		// so the buttons come back as soon as the gateway names a server again.
 		final GatewayConnectEvent.WorldServer server = event.getDefaultWorldServer();
 		if (server != null) {
 			mServer = server;
-			// The actor changes and the scheduling are deferred to the libGDX render thread
-			// through postRunnable.
-			Gdx.app.postRunnable(new Runnable() {
-				
-				@Override
-				public void run() {
+		}
+		// The actor changes and the scheduling are deferred to the libGDX render thread
+		// through postRunnable.
+		Gdx.app.postRunnable(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (server != null) {
 					showButtons();
 					updateServerStatus();
 					mProgress.setVisible(false);
-					
-					// The delay is five seconds, and the task runs once per call.
-					Timer.schedule(mUpdateServerStatusTask, 5);
+				} else {
+					hideButtons();
+					mOnlineLabel.setText("");
+					mProgress.setVisible(true);
 				}
-			});
+				scheduleServerStatusUpdate();
+			}
+		});
+	}
+	
+	private void scheduleServerStatusUpdate() {
+		// One pending poll at a time; a reply that arrives while a poll is pending leaves it as it
+		// is. The task runs once per scheduling.
+		if (!mUpdateServerStatusTask.isScheduled()) {
+			Timer.schedule(mUpdateServerStatusTask, SERVER_STATUS_UPDATE_DELAY);
 		}
 	}
 
